The zone-update bean sets up its default collections in scattered, repeated ways. The two white-list getters each carry their own copy of the create-on-first-read block. The rule list is created in a constructor that exists only for that one line. The constructor's comment is also the only place that says the interface list has no default. The behaviour should stay exactly as it is, with that logic written once and each note kept next to the property it describes. The goal is that the next list property does not bring a third copy of the same block.

The class header explains how the object's defaults are set up. The rule list is made when the object is built. The SYN proxy and both white lists are made by their getters the first time they are read, so callers can add to them without checking for null. Today that is spread over three kinds of code. A public no-argument constructor does nothing but assign `rule = new ArrayList<HsUpdateRule>()`. getWhitelist and getDelWhitelist each hold the same block: test the field for null, assign a fresh typed ArrayList, return the field. The two blocks differ only in the field name and the element type.

Callers use both lists the same way. One path creates an HsUpdateArp and then calls `getDelWhitelist().add(hw)` or `getWhitelist().add(hw)` straight away. That only works because the getter stores the new list in the field before returning it. If a copy of the block ever lost the assignment and just returned a new list, the added entry would quietly disappear. Keeping two hand-written copies of this store-then-return step is the real weakness. Each new list property would add a third copy and another chance to get it wrong.

My plan is a small private static generic helper. It takes the current list and returns it unchanged if it is not null, and a new empty ArrayList of the same element type if it is. Each white-list getter then becomes two lines: assign the helper's result back to its own field, then return the field. The helper does not touch any field itself, because Java cannot pass a field by reference. The caller has to store the result, and the helper's comment says so, so that nobody later returns the helper's value directly. The helper is static and private, so it adds nothing to the bean's public surface.

I also looked at having the helper write the field directly, using one helper per field or a holder object. Either way brings back the duplication I am removing, or adds complexity a plain bean should not have. I also looked at passing a Class token and creating the instance by reflection, so the SYN proxy could share the helper. That would bring checked reflection exceptions into a getter that cannot fail today. It would be a poor trade for one three-line block. So the helper covers lists only, and the SYN proxy keeps its own getter.

Next is the constructor. Its body is one assignment to `rule`. I move that assignment to the field declaration as `private List<HsUpdateRule> rule = new ArrayList<HsUpdateRule>();` and drop the explicit constructor. The class is public, so the compiler supplies a public no-argument constructor. `new HsUpdateArp()` in the service code keeps compiling and behaves the same. Field initialisers run during construction exactly where the constructor body used to run. JSON or bean mappers that create the object through its no-argument constructor are also unaffected.

Removing the constructor also removes its comment, and that comment holds the only statement about interfaceList. It says that interfaceList has no lazy getter and stays null until setInterfaceList is called. That fact belongs with the property, so I put it as a short doc comment directly above getInterfaceList. This matters to callers: the service code loops over `getInterfaceList()` with an enhanced for, which throws on null. Anyone reading the getter should see that warning there, not on a constructor that no longer exists. I am deliberately not giving interfaceList a default in this change. That would alter what the getter returns, and the task is to keep behaviour unchanged.

The class header also needs fixing. It currently says "The constructor makes the rule list", which will be false once the constructor is gone. I reword it to say the rule list is created with the object, and leave the rest of the sentence about the SYN proxy and white lists as it is. It stays accurate: those are still created by their getters on first read, and callers still do not need a null check.

The doc comment on getWhitelist stays valid as written. It still describes what happens: a null field becomes a new empty ArrayList that is kept and returned, so items added to the result stay on this object. I leave its wording alone because it describes the contract, not the helper.

Example one is a fresh object followed by `getWhitelist().add(hw)`. Under the current lines, whitelist starts as null. The getter enters the if branch, assigns a new ArrayList to whitelist and returns it. The add makes the field's list size 1, and a second getWhitelist call returns that same list of size 1. Under the new lines, the helper receives null and returns a new empty ArrayList. The getter assigns it to whitelist and returns the field, and the add again leaves size 1 on the object. A second call passes the non-null list into the helper, gets back the identical instance, assigns it to the field again (which changes nothing), and returns it, still with size 1.

Example two is `setDelWhitelist(existing)`, where existing already holds two HsDelWhite entries, followed by getDelWhitelist. Today the null check fails, so the getter returns the caller's own list of size 2, and any later add shows up in that same list. With the helper, the non-null argument comes back unchanged, the field is reassigned to the same reference, and the caller still gets its own list of size 2. Identity is preserved, which the header's promise that changes through a returned list change this instance depends on.

For the rule list, a fresh object yields an empty ArrayList from getRule both before and after. The same happens when a subclass calls super(), since the implicit constructor runs the field initialiser. setRule keeps its plain assignment. Whatever getRule does after setRule(null) is untouched, because only the place where the initial list is created moves.

For edge cases, the helper's type parameter is inferred from the argument. Passing a List<HsWhite> yields a List<HsWhite>, so the assignment back to the field needs no cast and raises no unchecked warning. `new ArrayList<T>()` inside the generic method is legal and keeps the explicit type-argument style of the file, which never uses the diamond form. Thread-safety stays as it was: two threads racing on the first getWhitelist could each create a list, just as they could with the inline block. This is a plain mutable bean and I am not changing that. The import of ArrayList is still needed by the field initialiser and the helper, and the List import stays in use.

A test should pin down the behaviour I am preserving. On a new object, getWhitelist and getDelWhitelist should each return a non-null empty list, and repeated calls should return the same instance. An entry added through the returned list should be visible on the next call. After setWhitelist or setDelWhitelist with a populated list, the getter should return that exact reference. getRule on a fresh object should be an empty, non-null list. getInterfaceList on a fresh object should still be null, so nobody starts relying on a default that is not there. These checks pass against the current class as well, which is the point: the refactor changes how the code is organised, not what it does.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for one zone update as a mutable bean: zone names and description, a list of
  * HsUpdateRule entries, SYN proxy settings, traffic filter, IDS/IPS and AD fields, and separate
- * lists of HsWhite and HsDelWhite entries. The constructor makes the rule list, while the SYN
- * proxy and both white lists are created by their getters on first read, so callers can add to
+ * lists of HsWhite and HsDelWhite entries. The rule list is created with the object, while the
+ * SYN proxy and both white lists are created by their getters on first read, so callers can add to
  * them without a null check. Each getter hands back the stored object itself, so changes made
  * through a returned list or HsSynProxy change this instance.
  */
@@ -23,7 +23,7 @@
 	private String description;
 
 	/** 添加rule，可直接添加 **/
-	private List<HsUpdateRule> rule;
+	private List<HsUpdateRule> rule = new ArrayList<HsUpdateRule>();
 
 	/** 区域名称，可修改，可重新命名 **/
 	private String name;
@@ -69,12 +69,13 @@
 	private List<HsDelWhite> delWhitelist;
 
 	/**
-	 * Only rule is set here, and the other fields start as null. interfaceList has no lazy getter,
-	 * so it stays null until setInterfaceList is called.
-	 */
-	public HsUpdateArp()
-	{
-		rule = new ArrayList<HsUpdateRule>();
+	 * Shared by the white list getters: returns the given list unchanged, or a new empty ArrayList
+	 * when it is null. The caller must store the result back into its own field so that the list
+	 * is kept on this object.
+	 */
+	private static <T> List<T> existingOrNew(List<T> list)
+	{
+		return list == null ? new ArrayList<T>() : list;
 	}
 
 	public String getOld_idp_profile()
@@ -200,6 +201,9 @@
 		this.ztype = ztype;
 	}
 
+	/**
+	 * Has no lazy default: interfaceList stays null until setInterfaceList is called.
+	 */
 	public List<String> getInterfaceList()
 	{
 		return interfaceList;
@@ -256,10 +260,7 @@
 	 */
 	public List<HsWhite> getWhitelist()
 	{
-		if (whitelist == null)
-		{
-			whitelist = new ArrayList<HsWhite>();
-		}
+		whitelist = existingOrNew(whitelist);
 		return whitelist;
 	}
 
@@ -270,10 +271,7 @@
 
 	public List<HsDelWhite> getDelWhitelist()
 	{
-		if (delWhitelist == null)
-		{
-			delWhitelist = new ArrayList<HsDelWhite>();
-		}
+		delWhitelist = existingOrNew(delWhitelist);
 		return delWhitelist;
 	}
 
